The full resync cleanup for quantity prices trusts the caller completely. Once a status reset is under way, the cleanup deletes every local row whose id was not seen in the pages received. If a run stops early, because a page failed, came back with a false status, or never arrived, the cleanup still deletes every row that belonged on the missing pages. The cleanup should only remove rows once every page of the resync has been saved. Callers also need a way to ask whether the run actually finished, so an interrupted sync never wipes valid local prices.

Today `checkData` acts on a single condition, `isStatusReset`. When that flag is set, it loads the whole QtyPrice dataset and deletes every row whose id is not a key in `mapAllID_BC`. That map is only filled inside `deserialize`, one page at a time. Its own comment says it must run after all pages are deserialized, but nothing checks this. Completeness is assumed, never measured.

The cause is that the class records the page count the server announces but not how many pages were processed. `pagecount` is overwritten by each response's `total_page`. Nothing counts the pages that came through. As a result, `checkData` cannot tell a complete id set from a partial one.

Take a resync with `total_page` 3 where only pages 1 and 2 are deserialized before the run stops. Under the present lines, `checkData` deletes every local row whose id sits on page 3, even though those rows are still valid on the server. A worse case is a reset where no page is deserialized at all. `mapAllID_BC` is then empty, and the loop deletes every local row.

I want a counter of pages handled since `init`. `init` and `reset` both zero it, next to where they already clear `mapAllID_BC`. `deserialize` increments it only after `DatabaseUtil.saveChanges` returns, and only when `result.status` is true. If a page throws while being saved, or the server reports a false status, that page is not counted. A small public check returns true only when at least one page was counted and the count has reached `pagecount`. `checkData` then deletes only when `isStatusReset` holds and that check passes. A getter for the raw count sits beside `getPageCount`, so a caller can report how far a run got.

The code suggests two other approaches. One is to have callers stop calling `checkData` on failure. The sync driver probably already runs one deserialize per page and then calls `checkData`, but relying on every caller to get its error handling right is exactly the gap. The guard belongs where the deletion happens. The other approach is to infer completeness from `mapAllID_BC` being non-empty. That catches the zero-page case but not the partial one, so a count compared with `total_page` is needed.

For the edge cases, the `pagesReceived > 0` part matters. `pagecount` starts at 1 and is never reset, so a run with no pages could otherwise compare 0 with a stale value. If the server answers a reset with a single true page with empty data and `total_page` 0 or 1, the count is 1. That satisfies the check, and the cleanup deletes everything, as it does now. This is correct, because the server really has no rows. Counting by increments means a page fetched twice would be counted twice. The responses carry no page number I can key on, so I accept that. A failed attempt does not count, so retrying a failed page does not inflate the count. When `isStatusReset` is false, `checkData` does nothing, as before.

Other changes: the `checkData` comment has to describe the new precondition instead of only warning the caller. The new field needs a comment explaining why it exists. `deserialize` keeps its results, saves and exceptions as they are. `getTimestamp` and `getPageCount` return what they return today. The existing caller sequence of `reset`, `setInitialDownload`, `init`, the pages and then `checkData` keeps working unchanged. The only caller-visible difference is that `checkData` now skips deletion on an incomplete run.

A test should pin down three things. First, with a status reset and `total_page` 3, deserializing pages 1 and 2 and calling `checkData` leaves the local rows from page 3 in place, while a run with all three pages removes local ids absent from all of them. Second, a page with `status` false does not advance the count. Third, `checkData` after `init` with no pages deletes nothing.

@@ -42,6 +42,12 @@
      * Overwritten by each page with that response's total_page.
      */
     private static int pagecount = 1;
+    /**
+     * Pages saved successfully since init, counting only responses whose status is true. checkData
+     * compares it with pagecount so that an interrupted run does not delete rows whose ids simply
+     * never arrived.
+     */
+    private static int pagesReceived = 0;
     private static boolean isInitialDownload = false;
     private static boolean useMap = false;
     /**
@@ -80,6 +86,7 @@
 
         isStatusReset = false;
         mapAllID_BC.clear();
+        pagesReceived = 0;
         SyncStatus syncStatus = new SyncStatus();
         syncStatus.Load(String.format("SYNC_KEY=%s", BHelp.QuoteSingle("QTYPRICE")));
         // Local rows with no QTYPRICE sync-status row mean the local data has no recorded sync
@@ -99,6 +106,7 @@
         mapKey.clear();
         isStatusReset = false;
         mapAllID_BC.clear();
+        pagesReceived = 0;
     }
 
     public static void setInitialDownload(boolean isInitialDownload) {
@@ -110,11 +118,26 @@
     }
 
     /**
-     * Must run after all pages are deserialized, since any id not yet seen in mapAllID_BC is
-     * deleted.
+     * Number of pages with a true status saved since init.
+     */
+    public static int getReceivedPageCount() {
+        return pagesReceived;
+    }
+
+    /**
+     * True once at least one page was saved and the saved pages reach the last total_page.
+     */
+    public static boolean isAllPagesReceived() {
+        return pagesReceived > 0 && pagesReceived >= pagecount;
+    }
+
+    /**
+     * Meant to run after all pages are deserialized, since any id not yet seen in mapAllID_BC is
+     * deleted. Nothing is deleted unless isAllPagesReceived holds, so an interrupted or failed run
+     * keeps its local rows.
      */
     public static void checkData() throws Exception {
-        if (isStatusReset) {
+        if (isStatusReset && isAllPagesReceived()) {
             boolean isDelete = false;
             QtyPrice dbQtyPrice = QtyPrice.getInstance();
             dbQtyPrice.Load();
@@ -248,6 +271,11 @@
         dsList.toArray(arrayOfDs);
         DatabaseUtil.saveChanges(arrayOfDs);
         dsList.clear();
+        // Counted only after the save, so a page that throws or reports a false status does not
+        // make checkData think the id list is complete.
+        if (result.status) {
+            pagesReceived++;
+        }
 
         return result;
     }
